When saving a signature fails, the pad gives no hint why. The save method returns false in several different cases: nothing has been drawn yet, the container has not been laid out, the target directory could not be created, the file could not be opened or written, or PNG compression failed. Callers only learn that they got false. Touch actions the pad ignores, such as a cancel that a parent sends mid-stroke, also pass without a trace. I want each of these outcomes reported in the device log, with enough detail to tell them apart. Return values and drawing behaviour must stay the same.

Right now `save` bundles three conditions into one guard: `!mIsDrawn`, a width of zero or less, and a height of zero or less. All three lead to the same bare `return false`. After that it calls `mkdirs` on the parent directory and ignores the result. It opens a `FileOutputStream` inside try-with-resources and returns whatever `bitmap.compress` returns. Any `IOException` is caught and turned into `false` with the exception thrown away. The activity and fragment that use the pad both call `save(mLinearSignature, storedPath)` and get back only `isSigned`. So from their side, a user who never touched the pad looks exactly like a full storage volume or a container that has not been measured yet.

These are quite different problems. Each one points to a different fix: ask the user to sign, wait for layout, or check the storage path. That is why I want to make them visible in the log. I am not changing the API. A richer return type or an exception would break both callers, which treat the result as a boolean, and the task does not ask for that.

I will use `android.util.Log`. It is the platform's logging facility, and the file already depends on nothing but the Android framework and `java.io`. I add the import and a `private static final String TAG = "Signature"` next to the other fields, so every message can be filtered under one tag that matches the class name.

In `save`, I split the combined guard into two checks so each reason gets its own message. The `!mIsDrawn` branch logs a warning that nothing has been drawn yet and includes the target path. The size branch keeps the existing comment about `createBitmap` rejecting zero dimensions. It logs the view, its width and height, and the path. The order of evaluation is unchanged: the drawn flag is checked first and the size second. Both branches still return false, so every result stays as it is. For example, a caller that taps the pad and then saves before the container has been laid out gets false today with no record. With the new lines it still gets false, and the log shows a warning like "save skipped: view … is not laid out, size=0x0, path=signatures/sign.png". If the user never touched the pad, the log instead says nothing has been drawn, and the size check is never reached.

The directory step needs some care. `mkdirs` returns false both when it fails and when the directory already exists. Logging on false alone would report an error on every save after the first. So I log an error only when `mkdirs` returns false and the parent is also not a directory afterwards. `mkdirs` is still called exactly once, as before, and it is still guarded by a null check on the parent. I keep the parent in a local variable instead of calling `getParentFile()` twice, which is only a readability gain. Execution still continues into the `FileOutputStream` constructor after a failed `mkdirs`. That constructor will then throw, and the catch below reports the exception, so the log shows both the directory problem and the resulting write failure.

Inside the try block, I store the boolean from `compress` in a local before returning it. On success I log at debug level with the bitmap's width, height and the absolute file path. On failure I log an error saying compression failed for that path. The return value is the same boolean as before. I phrase the success message as having compressed the PNG into the file rather than as the file being written. The reason is that try-with-resources closes the stream after the return expression is evaluated. If the close throws, the catch still turns it into false, and a message claiming the file was fully written would then be wrong. In that rare case the log shows a debug line followed by the error with its stack trace, which describes what happened accurately.

The catch block now passes the `IOException` to `Log.e` together with the absolute path. This is the most useful single change, because the exception's message usually says whether the cause was a missing directory, a permission problem or a full disk. The `finally` block that recycles the bitmap is untouched. Its comment that the bitmap is recycled after compress has finished is still true. My log calls read the bitmap's dimensions inside the try, before `finally` runs, so they never touch a recycled bitmap.

In `onTouchEvent`, the move and up case sets `mIsDrawn` unconditionally. I add a debug line that fires only on the transition from false to true, which happens on the first move or up after construction or after `clear`. This tells whoever reads a failed-save log whether a stroke was ever registered. It also stays quiet for the hundreds of move events in a normal signature. Logging every move would flood the log and slow down drawing, so I deliberately avoid it.

The `default` branch currently returns false with a comment saying cancel and similar actions are left unhandled. I keep that behaviour and log the raw action value at verbose level. An `ACTION_CANCEL` from a parent can leave a stroke half-drawn in `mPath`, and this line makes that visible when someone is investigating. I log the integer from `getAction()` instead of a symbolic name, because the file does not use any conversion helper and the raw value is enough to look up. Verbose level keeps it out of normal output. The existing comment is still accurate and stays.

In `clear`, I add a debug line stating that the pad was cleared. A save that returns "nothing drawn" right after a clear is then easy to explain. `mPath.reset()`, the flag reset and `invalidate()` keep their order.

Some edge cases. `path` may be relative, and `getAbsolutePath` resolves it against the process's working directory, which is what the stream actually opens, so the logged path is the real target. String concatenation with `view` uses its default `toString`, which identifies the class and instance. That is enough to tell the container apart from the pad itself. None of the new lines can throw: `Log` methods accept any string, and every value used is non-null at that point. The `parent` local is only dereferenced after the null check.

For tests, an instrumented test can pin down that `save` still returns false for an undrawn pad and for a zero-sized view. It can also check that it returns true and produces a readable file after a simulated down/move/up sequence on a laid-out container. Log output is hard to assert on without extra tooling, so the main point of such tests is to guarantee that the logging has not changed any return value or the sequence of effects on the path and the flag.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Signature pad: draws the finger's strokes and saves the container it sits in as a PNG.
  */
 public class Signature extends View {
+
+    private static final String TAG = "Signature";
 
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,20 +53,36 @@
      * @return false when nothing was drawn or the file could not be written
      */
     public boolean save(View view, String path) {
+        if (!mIsDrawn) {
+            Log.w(TAG, "save skipped: nothing has been drawn yet, path=" + path);
+            return false;
+        }
         // A view that is not yet laid out has zero size, and createBitmap rejects zero dimensions.
-        if (!mIsDrawn || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "save skipped: view " + view + " is not laid out, size="
+                    + view.getWidth() + "x" + view.getHeight() + ", path=" + path);
             return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // draw includes the view's children, so the PNG shows the given view, not only this pad.
         view.draw(new Canvas(bitmap));
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs also returns false when the directory already exists, so only report a real failure.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e(TAG, "save: could not create directory " + parent.getAbsolutePath());
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (compressed) {
+                Log.d(TAG, "save: compressed " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " PNG into " + file.getAbsolutePath());
+            } else {
+                Log.e(TAG, "save: PNG compression failed for " + file.getAbsolutePath());
+            }
+            return compressed;
         } catch (IOException e) {
+            Log.e(TAG, "save: could not write " + file.getAbsolutePath(), e);
             return false;
         } finally {
             // Recycled after compress has finished, whatever its outcome.
@@ -74,6 +93,7 @@
     public void clear() {
         mPath.reset();
         mIsDrawn = false;
+        Log.d(TAG, "signature pad cleared");
         invalidate();
     }
 
@@ -96,10 +116,14 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
+                if (!mIsDrawn) {
+                    Log.d(TAG, "first stroke recorded");
+                }
                 mIsDrawn = true;
                 break;
             default:
                 // Other actions, such as cancel, are left unhandled.
+                Log.v(TAG, "unhandled touch action " + event.getAction() + " at " + x + "," + y);
                 return false;
         }
         invalidate();
